The White theme on the settings screen is unreadable. When White is picked, the screen and toolbar turn white, but both headers and both values stay near-white (#f5f5f5), so the options vanish. The card behind the rows is never coloured by either theme, so it keeps whatever the layout gives it. Each theme should have its own consistent set of colours: dark text on light surfaces for White, and light text on dark surfaces for Black. This should hold on first open and right after switching themes in the dialog. Black and the unsaved default must keep looking as they do now.

Today applyTheme has three branches: a saved index of 0, any other saved index, and no saved theme. All three set the same #f5f5f5 text colour on animationHeader, themeHeader, themeValue and animationValue. They differ only in the colour they give settingsBackground and DaseBordActivity.toolbar, which is #ffffff for index 0 and #222222 otherwise. The Black and unsaved branches are identical line for line. The White branch is a copy of them with the background swapped, and the text colour was never adjusted to match.

Take a saved theme_position of 0 with the "done" marker present. The screen gets a #ffffff background and toolbar, and every label gets #f5f5f5. That is almost white on white, so the user sees a blank panel with no visible way back to Black except by tapping where the theme row is supposed to be. The screen offers a White option and then makes it practically unusable.

The second gap is settingCard. onCreateView binds it from R.id.cvSetting, but nothing in the fragment ever colours it. Its colour comes entirely from the layout, so it cannot follow the theme in either direction. In one theme or the other it clashes with the surface around it, and possibly with the text on top of it. If applyTheme is meant to own the look of the screen, the card has to be part of what it paints.

The root cause is that colours are literal strings spread across three copies of the same six calls. Any fix applied branch by branch would keep that duplication, and the next colour change would have to be made in three places again. I'd rather describe each theme once as a palette: background, card, header text and value text. A single painting routine can then apply whichever palette the saved choice selects. That turns applyTheme into a two-way choice. The third branch disappears, because "no saved theme" and "saved non-zero index" already resolve to the same colours.

For the palettes, Black keeps exactly what it paints today: a #222222 background and toolbar, and #f5f5f5 on all four text views. The only addition is a #2c2c2c card, slightly lifted from the background so the rows still read as a panel. White gets a #ffffff background and toolbar, a #f5f5f5 card, #222222 headers and #616161 values. #222222 is already the file's dark colour, so reusing it keeps the two themes as mirror images. Giving values a softer grey than headers in White restores the header/value hierarchy that light text on dark hides less. In Black, headers and values stay the same colour so that theme does not shift at all.

The palette values go into private static final String fields next to the other fields, named by theme and role. I keep them as hex strings passed through Color.parseColor, because that is how the file already expresses colour, and it keeps the values easy to compare by eye. Another option is colour resources in XML. That would need new resource entries in files this change does not touch, so I stay within the file. The White index also becomes a named constant, WHITE_THEME_POSITION, because the 0 compared in applyTheme has to match the order in which themeOptions is filled in initViews.

The check on the "done" marker currently appears twice for the theme: once in initViews to choose the label, and once in applyTheme to choose colours. Each time it calls AppHelper.getString twice. I pull it into isThemeSaved, which reads the marker once and applies the same rule: not null and not empty. isWhiteTheme is built on top of it and is true only when a theme is saved and its index equals the White position. initViews uses isThemeSaved for the label, so the label and the colours can never disagree about whether a theme was saved. I leave the animation check in initViews alone, because it has nothing to do with painting.

The painting routine, paintScreen, takes the four colour strings and parses each once. It sets the background and the static toolbar to the same colour, as today, then sets the card with setCardBackgroundColor, which CardView already provides. Last it sets the two header and two value colours. The order of the background and toolbar calls does not matter for the result, and the toolbar gets the same colour it gets now in every case.

Ordering constraints still hold. settingCard and settingsBackground are bound in onCreateView before initViews runs, and the headers and values are bound at the top of initViews. The applyTheme call near the end of initViews therefore finds every view it paints. I extend the comment there so it names the card and background from onCreateView as well as the views bound locally. I also add a short comment at the findViewById for the card saying why it is bound before initViews.

The theme dialog already calls applyTheme after saving the new index and dismissing. Switching themes therefore repaints the background, card, texts and toolbar at once, with no change to the dialog flow. Its comment mentions only "this screen and the shared toolbar", so I widen it to name the palette switch. The animation dialog does not touch colours and stays as it is. The class header comment says initViews "paints the colours". I reword it to say what is painted and from where, so it stays accurate.

Example: theme_position 0 with the marker saved. Today this paints background #ffffff, toolbar #ffffff and all text #f5f5f5, and leaves the card alone. Afterwards it paints background and toolbar #ffffff, card #f5f5f5, headers #222222 and values #616161. Second example: no marker saved, which is the first launch. Today this paints background and toolbar #222222 and text #f5f5f5. Afterwards it paints the same background, toolbar and text, plus a #2c2c2c card. A saved index of 1 gives exactly the same as the unsaved case, before and after.

A saved index other than 0 or 1 is an edge case. applyTheme has always treated any non-zero index as Black, and isWhiteTheme keeps that. The label line in initViews still calls themeOptions.get with the saved index, and its own comment says the theme follows the same rule as the animation choice, whose comment says only its dialog writes that key, with positions taken from the same list. I don't widen the scope to defend against corrupted storage here. The stored keys, marker strings and index meanings are untouched, so existing saved choices keep working. VideosFragment and VideoInnerFragment probably read the same keys, and they see nothing new.

Two things are worth checking. First, DaseBordActivity.toolbar turning white in the White theme is existing behaviour. Whether its title and icons stay readable depends on how the activity styles them, and it probably needs its own look. Second, StringTitleAdapter colours the dialog rows on its own terms, so the dialogs are left as they are rather than guessing at their text colours.

A test alongside the existing settings test should open the fragment through showFragment, save theme_position 0 with the marker, and assert that the header and value text colours differ from the settingsBackground colour. A second case should assert that with no marker the background is #222222 and all four texts are #f5f5f5, pinning Black as unchanged. A third should pick White through the dialog and check the card colour is #f5f5f5 without recreating the view, which confirms the immediate repaint reaches the card too.

@@ -2,9 +2,10 @@
  * Builds the settings screen, where the user picks one animation option and a White or Black
  * theme. Each choice is stored through AppHelper as a list index plus a "done" marker.
  * onCreateView inflates the layout and hides the activity's delete button, then initViews fills
- * both option lists, shows the saved choices or the defaults, paints the colours and wires the two
- * rows to their dialogs. Each dialog lists its options, saves the tapped index and marker, updates
- * the row text and closes; the theme dialog then repaints the screen. VideosFragment and
+ * both option lists, shows the saved choices or the defaults, paints the background, card, toolbar
+ * and texts from the palette of the chosen theme and wires the two rows to their dialogs. Each
+ * dialog lists its options, saves the tapped index and marker, updates the row text and closes;
+ * the theme dialog then repaints the screen. VideosFragment and
  * VideoInnerFragment read the same theme keys to colour themselves.
  */
 package iscon.dev.gallery.Fragment;
@@ -41,6 +42,21 @@
     View rootView;
     private CardView settingCard;
 
+    // Palettes for the two themes. White pairs light surfaces with dark text so the settings stay
+    // readable; Black, which is also painted when no theme has been saved, keeps light text on
+    // dark surfaces. Headers and values share a colour in Black and differ in White, where the
+    // values are a softer grey under their dark headers.
+    private static final String WHITE_BACKGROUND = "#ffffff";
+    private static final String WHITE_CARD = "#f5f5f5";
+    private static final String WHITE_HEADER_TEXT = "#222222";
+    private static final String WHITE_VALUE_TEXT = "#616161";
+    private static final String BLACK_BACKGROUND = "#222222";
+    private static final String BLACK_CARD = "#2c2c2c";
+    private static final String BLACK_HEADER_TEXT = "#f5f5f5";
+    private static final String BLACK_VALUE_TEXT = "#f5f5f5";
+    // Position of "White" in themeOptions; every other saved position paints the Black palette.
+    private static final int WHITE_THEME_POSITION = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -48,6 +64,7 @@
         // document hides it when its view is built.
         DaseBordActivity.btnDelete.setVisibility(View.GONE);
         settingsBackground = rootView.findViewById(R.id.linear_fragment_setting);
+        // Bound before initViews, because applyTheme colours the card along with the background.
         settingCard = rootView.findViewById(R.id.cvSetting);
         initViews(rootView);
         return rootView;
@@ -92,14 +109,14 @@
             animationValue.setText("Default");
 
         // The theme follows the same rule: 0 is White, 1 is Black. Black is the text shown when no
-        // theme has been saved, which matches the dark colours applyTheme paints in that case.
-        if(AppHelper.getString(getActivity(), "theme_position_done") != null && !AppHelper.getString(getActivity(), "theme_position_done").equalsIgnoreCase(""))
+        // theme has been saved, which matches the Black palette applyTheme paints in that case.
+        if(isThemeSaved())
             themeValue.setText(themeOptions.get(AppHelper.getInt(getActivity(), "theme_position")));
         else
             themeValue.setText("Black");
 
         // applyTheme must run after the views above are bound, because it sets colours on the
-        // headers, values and background found here.
+        // headers and values found here and on the background and card found in onCreateView.
         applyTheme();
         setClickListeners();
     }
@@ -179,8 +196,8 @@
                     AppHelper.saveInt(getActivity(), i, "theme_position");
                     themeValue.setText(options.get(i));
                     dialog.dismiss();
-                    // Repaints at once from the index just saved, so this screen and the shared
-                    // toolbar change without leaving the screen.
+                    // Repaints at once from the index just saved, so the background, card, texts
+                    // and the shared toolbar switch palette without leaving the screen.
                     applyTheme();
             }
         });
@@ -191,42 +208,52 @@
 
     /**
      * Reads the saved theme from AppHelper, not from themeValue, so it reflects whatever was last
-     * stored. Index 0 gives a #ffffff background. Any other saved index, or no saved theme, gives
-     * #222222. The four text views get #f5f5f5 in every branch, and the activity's static toolbar
-     * is coloured along with the background.
+     * stored. A saved index of 0 paints the White palette: a #ffffff background and toolbar, a
+     * #f5f5f5 card, #222222 headers and #616161 values. Any other saved index, or no saved theme,
+     * paints the Black palette: a #222222 background and toolbar, a #2c2c2c card and #f5f5f5 text.
      */
     public void applyTheme()
     {
-        if(AppHelper.getString(getActivity(), "theme_position_done") != null && !AppHelper.getString(getActivity(), "theme_position_done").equalsIgnoreCase(""))
-        {
-            if(AppHelper.getInt(getActivity(), "theme_position") == 0)
-            {
-                animationHeader.setTextColor(Color.parseColor("#f5f5f5"));
-                themeHeader.setTextColor(Color.parseColor("#f5f5f5"));
-                themeValue.setTextColor(Color.parseColor("#f5f5f5"));
-                animationValue.setTextColor(Color.parseColor("#f5f5f5"));
-                settingsBackground.setBackgroundColor(Color.parseColor("#ffffff"));
-                DaseBordActivity.toolbar.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-            else
-            {
-                animationHeader.setTextColor(Color.parseColor("#f5f5f5"));
-                themeHeader.setTextColor(Color.parseColor("#f5f5f5"));
-                themeValue.setTextColor(Color.parseColor("#f5f5f5"));
-                animationValue.setTextColor(Color.parseColor("#f5f5f5"));
-                settingsBackground.setBackgroundColor(Color.parseColor("#222222"));
-                DaseBordActivity.toolbar.setBackgroundColor(Color.parseColor("#222222"));
-
-            }
-        }
+        if(isWhiteTheme())
+            paintScreen(WHITE_BACKGROUND, WHITE_CARD, WHITE_HEADER_TEXT, WHITE_VALUE_TEXT);
         else
-        {
-            animationHeader.setTextColor(Color.parseColor("#f5f5f5"));
-            themeHeader.setTextColor(Color.parseColor("#f5f5f5"));
-            themeValue.setTextColor(Color.parseColor("#f5f5f5"));
-            animationValue.setTextColor(Color.parseColor("#f5f5f5"));
-            settingsBackground.setBackgroundColor(Color.parseColor("#222222"));
-            DaseBordActivity.toolbar.setBackgroundColor(Color.parseColor("#222222"));
-        }
+            paintScreen(BLACK_BACKGROUND, BLACK_CARD, BLACK_HEADER_TEXT, BLACK_VALUE_TEXT);
+    }
+
+    /**
+     * True once a theme has been picked, using the same marker rule as the animation choice: the
+     * marker must exist and be non-empty.
+     */
+    private boolean isThemeSaved()
+    {
+        String done = AppHelper.getString(getActivity(), "theme_position_done");
+        return done != null && !done.equalsIgnoreCase("");
+    }
+
+    /**
+     * True only when a theme has been saved and its index is the White position. A missing theme
+     * counts as Black.
+     */
+    private boolean isWhiteTheme()
+    {
+        return isThemeSaved() && AppHelper.getInt(getActivity(), "theme_position") == WHITE_THEME_POSITION;
+    }
+
+    /**
+     * Paints every themed part of the screen from one palette. The background and the activity's
+     * static toolbar share a colour, so the toolbar always blends with the screen below it.
+     */
+    private void paintScreen(String background, String card, String headerText, String valueText)
+    {
+        int backgroundColor = Color.parseColor(background);
+        int headerColor = Color.parseColor(headerText);
+        int valueColor = Color.parseColor(valueText);
+        settingsBackground.setBackgroundColor(backgroundColor);
+        DaseBordActivity.toolbar.setBackgroundColor(backgroundColor);
+        settingCard.setCardBackgroundColor(Color.parseColor(card));
+        animationHeader.setTextColor(headerColor);
+        themeHeader.setTextColor(headerColor);
+        animationValue.setTextColor(valueColor);
+        themeValue.setTextColor(valueColor);
     }
 }
